When the local machine's identity cannot be worked out at startup, the diagnostics are poor and some failure paths are not handled. A failed host lookup logs only the bare exception message, which often just repeats the host name. It does not say what the program was doing or what name it will use instead. An empty host name is accepted silently. If reading the user name is refused, class initialisation fails outright instead of falling back. A blank user name is also accepted as is. Each of these cases should fall back predictably and, where something failed, log a clear explanation.

The static initialiser works out two values that every use of the local site depends on: the host name and the user name. For the host it calls InetAddress.getLocalHost() and takes getHostName(). On UnknownHostException it substitutes the translated "My Computer" label and logs with log.error(e.getMessage(), e). For the user it reads the user.name system property and uses "anonymous" when that is null. Callers reach all of this through LocalSite.getInstance(), for path separators, session clearing, settings loading and statistics. A failure here therefore affects far more than one screen.

The logging is the weakest part. The message of an UnknownHostException from the local lookup is usually just the host name, sometimes repeated, for example "myhost: myhost: Name or service not known". The log line says nothing about a local host lookup failing, and nothing about the program continuing under the "My Computer" label. Anyone reading it has to guess why the site is listed under an odd name. The message can also be null, and then the log line has no text at all.

Two inputs fall through without comment. If getHostName() returns an empty or whitespace-only string, that empty string becomes hostName, and the site shows up with no name. On the user side, System.getProperty can throw SecurityException when a security manager forbids reading the property. Inside a static initialiser that becomes ExceptionInInitializerError, and LocalSite cannot be loaded at all. A property that exists but is blank is taken as the user name too.

I want to move each lookup into its own private static helper, resolveLocalHostName and resolveUserName. The initialiser then shrinks to three assignments. Each helper can own its fallback, its log message and the comment explaining them. I place each helper next to the public getter that exposes the value it produces. Both helpers are private, so nothing callers depend on changes. The static fields and the "localHost != null" guard stay as they are.

For the host, an empty or blank name throws an UnknownHostException inside the same try, naming the local address from getHostAddress(). That way a bad name goes through exactly the same fallback and logging path as a failed lookup, with no second copy of the logic. I considered falling back to the IP address instead. But the existing comment clearly means the translated label to be the fallback, so I keep that. The catch builds one message: it says the local host name could not be determined, gives the reason (the exception's message, or its class name when the message is null), and quotes the fallback. It keeps passing the exception to log.error, just as the current code does.

For the user name, a SecurityException is caught and logged with a message that names the user.name property and the "anonymous" fallback. The method then returns "anonymous". A null or blank value also returns "anonymous", without logging, because an unset property is not really an error. A blank value used to pass straight through, so callers will now see "anonymous" instead of an empty user name. That is the intended difference.

Two examples. First, a lookup fails with "myhost: myhost: Name or service not known". Today hostName is the "My Computer" translation and the log shows only that text. Afterwards hostName is the same, and the log reads: Could not determine the local host name (myhost: myhost: Name or service not known); using "My Computer" instead. The quoted part is whatever StringUtil.tran returns. Second, user.name is set to "". Today userName is the empty string; afterwards it is "anonymous". A normal machine with a resolvable name and a set user name gets exactly the same values as before.

Tests should pin down a few cases. With a normal environment, getHost(), getHostName2() and getLocalHostName() still return the resolved name, and getUserName() returns the property value. With user.name cleared or set to spaces, getUserName() returns "anonymous". Static initialisers are hard to rerun, so these are probably easiest to check in a separate JVM fork, or by calling the helpers reflectively. The host fallback path can be checked by confirming that the helper returns the translated label when the lookup fails.

@@ -19,20 +19,9 @@
             hostName = "localhost";
             userName = "user";
         } else {
-            // On lookup failure, the translated "My Computer" label becomes the host name rather
-            // than "localhost".
-            try {
-                InetAddress address = InetAddress.getLocalHost();
-                localHost = address.getHostName();
-            } catch (UnknownHostException e) {
-                localHost = StringUtil.tran("My Computer");
-                log.error(e.getMessage(), e);
-            }
-
+            localHost = resolveLocalHostName();
             hostName = localHost != null ? localHost : "localhost";
-            String property;
-            // Falls back to "anonymous" when the user.name property is absent.
-            userName = (property = System.getProperty("user.name")) != null ? property : "anonymous";
+            userName = resolveUserName();
         }
 
     }
@@ -60,6 +49,24 @@
         return hostName;
     }
 
+    // On lookup failure, or when the lookup yields an empty name, the translated "My Computer"
+    // label becomes the host name rather than "localhost".
+    private static String resolveLocalHostName() {
+        try {
+            InetAddress address = InetAddress.getLocalHost();
+            String name = address.getHostName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new UnknownHostException("empty host name for local address " + address.getHostAddress());
+            }
+            return name;
+        } catch (UnknownHostException e) {
+            String fallback = StringUtil.tran("My Computer");
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            log.error("Could not determine the local host name (" + reason + "); using \"" + fallback + "\" instead", e);
+            return fallback;
+        }
+    }
+
     @Override
     public final String getHostName2() {
         return hostName;
@@ -68,6 +75,22 @@
     @Override
     public final String getUserName() {
         return userName;
+    }
+
+    // Falls back to "anonymous" when the user.name property is absent, blank or not readable.
+    private static String resolveUserName() {
+        String property;
+        try {
+            property = System.getProperty("user.name");
+        } catch (SecurityException e) {
+            log.error("Could not read the user.name system property; using \"anonymous\" as the user name", e);
+            return "anonymous";
+        }
+
+        if (property == null || property.trim().isEmpty()) {
+            return "anonymous";
+        }
+        return property;
     }
 
     @Override
